The order details screen behaves badly when the order has not loaded, or has only partly loaded. One missing value in the reply leaves half the order on screen with no video list, and the only sign is a brief toast. The user must leave and come back to try again. Meanwhile the buttons still work, using placeholder or half-read values. Show an order only once all of it has been read, keep the buttons from acting until then, and after a failure let the user reload or go back without leaving the screen first.

The screen does its reading and its drawing in one pass. orderDetail takes the reply, reassigns jsonO from the whole reply to its data object, and then alternates between pulling a key and writing it into a field or a view. Any key that is absent throws, and the catch shows a toast. Everything before the missing key has already taken effect by then, and nothing after it has.

A concrete case shows how uneven that gets. Take a reply with code 200, id 12, fee "30", status 0 and two videos, where the second video has no "file". Under the present lines id becomes 12, money becomes "30", every label is filled, the pay button is made visible and the first video is appended to orderModelList. Then the second video throws, so setData and setAdapter never run. The user sees what looks like a complete order with no videos under it, and a toast saying 解析错误！.

If the broken key comes earlier the result is different again. With "ctitle" missing, id, courseid and the teacher label are set, while money stays "0" and orderId stays empty. So the fields the buttons rely on can be a mix of real values and defaults, and nothing in the activity records which of the two it is holding.

The same uncertainty exists before any reply arrives. The button for the whole order puts orderId and money into its intent whatever they hold, which at that point is an empty string and "0". The delete dialog uses id, which starts at 0. The progress dialog may well cover the buttons while the request runs, though whether it can be cancelled still has to be checked. After a failure it is dismissed in any case, so the buttons are certainly reachable then.

The root cause is that there is no moment at which the activity can say the order is loaded. I therefore want two things: reading that finishes before anything changes, and a small piece of state that says whether a load is running, done or failed. The retry and the blocked buttons both follow from those.

For the reading I introduce a private holder, LoadedOrder, filled by readOrder from the data object. It takes the same keys in the same order as today, including the joined type, grade and subject text and the time with "000" appended. Formatting the time belongs in this step as well, because a value that cannot be formatted should also count as an unreadable order. Only when readOrder returns does showOrder copy the values into the fields and views. With the two-video example, id stays 0, the labels are untouched, the pay button is not revealed and orderModelList stays empty.

I considered keeping the single pass and simply resetting everything in the catch. That would mean listing every field and label a second time and remembering to extend the list with each new one, and the blank state of the labels comes from the layout, which the activity would have to guess at. I also considered replacing the fields with the holder itself. But status has a life after loading, since its own comment says onStart and orderZhiFu set it to 1, so the existing fields stay and the holder is only a carrier between the two steps.

The video list needs a little care once a load can be repeated. Today the loop appends straight to orderModelList, so a second attempt after a half-read first one would show the first video twice. The new reading builds its own list, and showOrder clears orderModelList before adding to it. The indices that onItemClick depends on therefore keep matching the rows. Because the adapter is attached only at the end of showOrder, there are no rows to tap before an order is loaded, so onItemClick needs no check of its own.

For the failure itself I replace the toast with a dialog carrying the same two messages, 请求出错！ for a code other than 200 and 解析错误！ for a reply that cannot be read. It offers a reload and a way back. A toast cannot carry an action, and the layout offers no obvious retry control that I could rely on from this class alone. Reloading needs the id extra again, so the activity keeps it in requestedId instead of a local that shadows the numeric id.

The buttons get one check at the top of onClick, ahead of the switch. With a loaded order it passes and every case runs as it does now, including the price comparison in the pay case. During loading it shows a short notice, and after a failure it brings the failure dialog back. That last part matters because the dialog can be dismissed with the back key, which would otherwise leave an empty screen with no route to a retry.

This has one cost I accept knowingly. With the two-video example, the delete button works today because id was read before the failure, and afterwards it waits for a full load. A rule that depends on how far parsing happened to get is hard to explain to a user or to test, whereas requiring a complete order is predictable, and the reload is one tap away.

A dialog also brings a lifecycle concern that the toast did not have. The reply arrives from a worker thread, and the user may have left in the meantime; showing a dialog for an activity that is gone raises an exception. I check isFinishing, and also a flag set in onDestroy, since an activity destroyed for recreation is not finishing. Any failure dialog still open is dismissed in onDestroy too. A failure that arrives after the screen is left is consequently silent, which seems right for an order nobody is looking at. On success the progress dialog is still dismissed inside the try, so a problem there is caught as before.

Outside this class little should notice. The transaction list still starts the activity with an intent, and the confirmation dialog still calls orderDel and orderZhiFu through the activity or its static reference; neither method changes. jsonO stays as the holder those two share, though orderDetail no longer touches it, so its comment has to say so. The comments that describe taps seeing defaults, and those naming orderDetail as the place where status is switched on or the rows are set, need correcting as well.

A test should pin down the boundary between reading and showing. A reply whose last video lacks a key must leave id at 0, the labels unchanged and the list empty, and a following good reply with two videos must give exactly two rows. A reply with another code must show 请求出错！ and leave the whole-order button unable to start the next screen. Tapping that button while loading must start nothing, and after a good load it must pass the order's real trade and fee. Finally, a failure delivered after onDestroy must not attempt to open a dialog.

@@ -3,12 +3,15 @@
  * fetches the order named by the "id" intent extra on a worker thread and hands the JSON reply to
  * orderDetail, which fills the views and the video list on the UI thread. The fields id, courseid,
  * money, vdeonum, status and orderId are set from that reply and read later by the click handlers,
- * so a tap before the reply arrives sees their defaults ("0", 0 or empty). orderDel and orderZhiFu
+ * so a button tap is held back until the whole reply has been read, and a failed load can be
+ * repeated from a dialog. orderDel and orderZhiFu
  * are public methods that parse delete and payment replies, update status and shared balance
  * fields, and post EventBus messages.
  */
 package com.dalrilio.boutique;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -53,8 +56,7 @@
      */
     public static OrderDetailsActivity orderDetailsActivity;
     /**
-     * Reused parse holder that is reassigned level by level: the whole reply, then its "data"
-     * object, then each video element. After a successful orderDetail it points at the last video.
+     * Holds the reply last parsed by orderDel or orderZhiFu; orderDetail does not use it.
      */
     JSONObject jsonO;
     private GoogleApiClient client;
@@ -69,7 +71,7 @@
      */
     private String orderId = "";
     /**
-     * Appended to by orderDetail; its indices match the list rows, which onItemClick relies on.
+     * Refilled by showOrder; its indices match the list rows, which onItemClick relies on.
      */
     private ArrayList<VideoModelBean> orderModelList = new ArrayList<>();
     private TextView order_details_zhifu;
@@ -83,7 +85,7 @@
      */
     private String money = "0", vdeonum = "0";
     /**
-     * 0 means pending, 1 completed and 2 closed, as the switches in orderDetail and onItemClick
+     * 0 means pending, 1 completed and 2 closed, as the switches in showOrder and onItemClick
      * read it; onStart and orderZhiFu both set it to 1.
      */
     private int status = 0;
@@ -92,6 +94,33 @@
      * dialog and OverallSituation.ORDERDEL both use it.
      */
     private int id = 0, courseid = 0;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Tells whether the fields above hold a real order; only LOAD_DONE lets the buttons act.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The "id" extra as received, kept so that a failed load can be repeated.
+     */
+    private String requestedId;
+    private String loadError = "";
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after that and must not open a dialog.
+     */
+    private boolean screenGone = false;
+
+    /**
+     * One completely read order, carried from readOrder to showOrder.
+     */
+    private static class LoadedOrder {
+        int id, courseid, status;
+        String teacher, title, summary, vdeonum, money, face, name, trade;
+        CharSequence time;
+        ArrayList<VideoModelBean> videos = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +153,9 @@
             // initView must run before setHttpData, because orderDetail writes into the views it
             // looks up.
             initView();
-            // This local string shadows the int field id; it is only the request parameter.
-            final String id = this.getIntent().getStringExtra("id");
-            setHttpData(id);
+            // The string extra is only the request parameter; the int field id comes from the reply.
+            requestedId = this.getIntent().getStringExtra("id");
+            setHttpData(requestedId);
         }
         super.onCreate(savedInstanceState);
 
@@ -134,6 +163,7 @@
     }
 
     private void setHttpData(final String id) {
+        loadState = LOAD_RUNNING;
         loading();
         new Thread(new Runnable() {
             public void run() {
@@ -155,9 +185,9 @@
     }
 
     /**
-     * Parses the order detail response on the UI thread. Fields fill in response order, so a
-     * missing key throws partway through and leaves the earlier views already set. The progress
-     * dialog is dismissed in every outcome; on a non-200 code or a parse error a toast shows.
+     * Handles the order detail response on the UI thread. The order is read completely before any
+     * field or view changes, so a missing key leaves the screen as it was. The progress dialog is
+     * dismissed in every outcome; on a non-200 code or a parse error a dialog offers a reload.
      */
     private void orderDetail(final String data) {
         Log.e("dahui", "orderDetail=====" + data);
@@ -165,69 +195,17 @@
             @Override
             public void run() {
                 try {
-                    jsonO = new JSONObject(data);
-                    int coded = jsonO.getInt("code");
-                    if (coded == 200) {
-                        jsonO = jsonO.getJSONObject("data");
-                        id = jsonO.getInt("id");
-                        courseid = jsonO.getInt("courseid");
-                        order_teacher.setText(jsonO.getString("username"));
-                        order_title.setText(jsonO.getString("ctitle"));
-                        // The three fields are joined with " > ", so type "A", grade "B" and
-                        // subject "C" show as "A > B > C".
-                        order_summary.setText(jsonO.getString("type") + " > " + jsonO.getString("grade") + " > " + jsonO.getString("subject"));
-                        // The int becomes text, for example 12 becomes "12"; it is kept for the
-                        // whole-order screen.
-                        vdeonum = jsonO.getInt("vdeonum") + "";
-                        details_num.setText("购买视频 " + vdeonum);
-                        money = jsonO.getString("fee");
-                        details_xuebi.setText(money + "元");
-                        status = jsonO.getInt("status");
-                        // Only status 0 reveals the pay button; for 1 and 2 it keeps its layout
-                        // visibility, and any other value leaves the label as the layout set it.
-                        switch (jsonO.getInt("status")) {
-                            case 0:
-                                details_status.setText("待支付");
-                                order_details_zhifu.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                details_status.setText("已完成");
-                                break;
-                            case 2:
-                                details_status.setText("已关闭");
-                                break;
-                        }
-                        CommonUtil.getInstance().setHttpImage(OrderDetailsActivity.this, jsonO.getString("face"), order_image);
-                        details_name.setText(jsonO.getString("ordername"));
-                        details_phone.setText(jsonO.getString("trade"));
-                        // The same "trade" value is both shown and stored as orderId for payment.
-                        orderId = jsonO.getString("trade");
-                        // The reply's time is in seconds; appending "000" turns it into
-                        // milliseconds as text, so 5 becomes "5000" before it is formatted as
-                        // yyyy-MM-dd HH:mm.
-                        details_time.setText(CommonUtil.getInstance().getStringTimestamp("yyyy-MM-dd HH:mm", jsonO.getString("time") + "000"));
-                        JSONArray jsonA = jsonO.getJSONArray("video");
-                        for (int i = 0; i < jsonA.length(); i++) {
-                            jsonO = jsonA.getJSONObject(i);
-                            VideoModelBean videoModelBean = new VideoModelBean();
-                            videoModelBean.setVid(jsonO.getString("vid"));
-                            videoModelBean.setPrice(jsonO.getString("price"));
-                            videoModelBean.setVtitle(jsonO.getString("vtitle"));
-                            videoModelBean.setFile(jsonO.getString("file"));
-                            orderModelList.add(videoModelBean);
-                        }
-                        // The adapter gets the list and is attached only after every video has
-                        // parsed; a bad element throws before this point, so the list stays empty.
-                        orderDetailsAdapter.setData(orderModelList);
-                        listView.setAdapter(orderDetailsAdapter);
+                    JSONObject reply = new JSONObject(data);
+                    if (reply.getInt("code") == 200) {
+                        // readOrder throws before showOrder starts if anything is missing.
+                        showOrder(readOrder(reply.getJSONObject("data")));
+                        loadState = LOAD_DONE;
                         loadingFinish();
                     } else {
-                        loadingFinish();
-                        Toast.makeText(OrderDetailsActivity.this, "请求出错！", Toast.LENGTH_SHORT).show();
+                        loadFailed("请求出错！");
                     }
                 } catch (Exception e) {
-                    loadingFinish();
-                    Toast.makeText(OrderDetailsActivity.this, "解析错误！", Toast.LENGTH_SHORT).show();
+                    loadFailed("解析错误！");
                     e.printStackTrace();
                 }
             }
@@ -247,6 +225,129 @@
         if (LoadProgressDialog.customProgressDialog != null) {
             LoadProgressDialog.customProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Reads every value of the "data" object without touching the activity's fields or views.
+     */
+    private LoadedOrder readOrder(JSONObject json) throws Exception {
+        LoadedOrder order = new LoadedOrder();
+        order.id = json.getInt("id");
+        order.courseid = json.getInt("courseid");
+        order.teacher = json.getString("username");
+        order.title = json.getString("ctitle");
+        // The three fields are joined with " > ", so type "A", grade "B" and subject "C" show as
+        // "A > B > C".
+        order.summary = json.getString("type") + " > " + json.getString("grade") + " > " + json.getString("subject");
+        // The int becomes text, for example 12 becomes "12"; it is kept for the whole-order screen.
+        order.vdeonum = json.getInt("vdeonum") + "";
+        order.money = json.getString("fee");
+        order.status = json.getInt("status");
+        order.face = json.getString("face");
+        order.name = json.getString("ordername");
+        order.trade = json.getString("trade");
+        // The reply's time is in seconds; appending "000" turns it into milliseconds as text, so 5
+        // becomes "5000" before it is formatted as yyyy-MM-dd HH:mm.
+        order.time = CommonUtil.getInstance().getStringTimestamp("yyyy-MM-dd HH:mm", json.getString("time") + "000");
+        JSONArray jsonA = json.getJSONArray("video");
+        for (int i = 0; i < jsonA.length(); i++) {
+            JSONObject video = jsonA.getJSONObject(i);
+            VideoModelBean videoModelBean = new VideoModelBean();
+            videoModelBean.setVid(video.getString("vid"));
+            videoModelBean.setPrice(video.getString("price"));
+            videoModelBean.setVtitle(video.getString("vtitle"));
+            videoModelBean.setFile(video.getString("file"));
+            order.videos.add(videoModelBean);
+        }
+        return order;
+    }
+
+    /**
+     * Copies a completely read order into the fields used by the click handlers and into the views.
+     */
+    private void showOrder(LoadedOrder order) {
+        id = order.id;
+        courseid = order.courseid;
+        vdeonum = order.vdeonum;
+        money = order.money;
+        status = order.status;
+        // The same "trade" value is both shown and stored as orderId for payment.
+        orderId = order.trade;
+        order_teacher.setText(order.teacher);
+        order_title.setText(order.title);
+        order_summary.setText(order.summary);
+        details_num.setText("购买视频 " + vdeonum);
+        details_xuebi.setText(money + "元");
+        // Only status 0 reveals the pay button; for 1 and 2 its visibility is left alone, and any
+        // other value leaves the label alone too.
+        switch (status) {
+            case 0:
+                details_status.setText("待支付");
+                order_details_zhifu.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                details_status.setText("已完成");
+                break;
+            case 2:
+                details_status.setText("已关闭");
+                break;
+        }
+        CommonUtil.getInstance().setHttpImage(OrderDetailsActivity.this, order.face, order_image);
+        details_name.setText(order.name);
+        details_phone.setText(order.trade);
+        details_time.setText(order.time);
+        orderModelList.clear();
+        orderModelList.addAll(order.videos);
+        orderDetailsAdapter.setData(orderModelList);
+        listView.setAdapter(orderDetailsAdapter);
+    }
+
+    private void loadFailed(String message) {
+        loadState = LOAD_FAILED;
+        loadError = message;
+        loadingFinish();
+        showLoadFailed();
+    }
+
+    /**
+     * Offers to repeat the request or to leave. Cancelling it keeps the screen open; the next
+     * button tap brings it back through orderReady.
+     */
+    private void showLoadFailed() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing() || screenGone) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(OrderDetailsActivity.this)
+                .setMessage(loadError)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHttpData(requestedId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true once an order is loaded; otherwise it tells the user why nothing happens.
+     */
+    private boolean orderReady() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            showLoadFailed();
+        } else {
+            Toast.makeText(OrderDetailsActivity.this, "订单加载中，请稍候！", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private void initView() {
@@ -275,6 +376,10 @@
 
     @Override
     public void onClick(View view) {
+        // Every button works on the loaded order, so none of them acts before there is one.
+        if (!orderReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.order_details_zhifu:
                 // Price is compared with the shared balance: money "30" against a balance of 50
@@ -294,8 +399,7 @@
                 orderDialogSure.show();
                 break;
             case R.id.order_setails_see:
-                // Hands over the values parsed by orderDetail, or their defaults if the reply has
-                // not arrived yet.
+                // Hands over the values of the loaded order.
                 Intent intent = new Intent(OrderDetailsActivity.this, OrderDetailsWholeActivity.class);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("money", money);
@@ -339,7 +443,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         // position indexes straight into orderModelList, matching the adapter rows set in
-        // orderDetail.
+        // showOrder; there are no rows to tap before that.
         VideoModelBean videoModelBean = orderModelList.get(position);
         switch (status) {
             case 0:
@@ -376,6 +480,11 @@
 
     @Override
     protected void onDestroy() {
+        screenGone = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         main_header = null;
         main_header_back = null;
         main_header_name = null;
